In the signing document lists, one tap on a row's delete control sends the delete to the server at once. The control sits on a row that is itself tappable, so a slip of the finger can remove a draft, or a document together with its signers.

Please have the app ask first. The question should name the document, say when its signers go too, and send nothing unless the user says yes. Quick repeated taps should not pile up questions. Download, open and lists where delete does nothing should stay as they are.

The row has three tap targets, and the listener tells them apart by view id. For rv_detele it looks at SignFileListActivity.state: with "9" it calls deteleData, with "2" it calls deteleWord, and with anything else it does nothing. Both calls go out directly from the tap. There is no step between the finger touching the control and the request being prepared, and that is the whole problem.

The cost of a slip is uneven. A mistaken tap on ly_item only asks for the page data of a document, and a mistaken download only saves a file. A mistaken delete removes a draft, or in state 2 a document and its signers. Nothing in the listener offers a way back, and I assume the server does not offer one to the user either. The one action of the three that loses something deserves a question.

I put the question in the adapter and not in the screens. The tap is handled here, and so is the choice between the two delete calls, so a screen would need a new callback before it could ask anything. I know that both SignFileListActivity and CancelSignActivity build this adapter with the same three arguments. Asking here covers both of them, and neither has to change a line.

I considered making it an option that a screen switches on. That would leave the present behaviour as the default, and the present behaviour is the fault. No list benefits from deleting without asking, so the question is unconditional. The constructor and the public members poss and data keep their names and types, so existing callers still compile.

The dialog needs a window to belong to. The adapter holds both a Context and an Activity, and I use the Activity, because a plain application context cannot host an ordinary AlertDialog. Both callers pass themselves as the activity, so the question appears over the screen that shows the list. The platform AlertDialog from android.app is enough, and it brings no new library with it.

The state needs some care. It is a static field, so it can in principle change while the question is open. If I read it again when the user answers, the question could speak of a draft and the answer could delete a document. So the listener still reads the state at the tap, exactly as it does today, and turns it into a boolean named draft. That value decides the title, the wording and finally the call, so the three cannot disagree.

Take a bean with id 42 and file name 合同A in a list where the state is "2". Under the present lines, a tap on rv_detele calls deteleWord("42") immediately. Under the new lines the same tap shows a dialog titled 删除文件 with the text 确定要删除文件“合同A”吗？签署人也会一并删除。 Only a tap on 删除 leads to deteleWord("42"). Tapping 取消 closes the dialog, and no request is made.

With the state "9" and the same bean, today's tap calls deteleData("42") at once. Afterwards it shows the title 删除草稿 and the text 确定要删除草稿“合同A”吗？ with no sentence about signers, because the comment on the state 2 call speaks of signers and the one on the draft call does not. A yes then calls deteleData("42"). With a state such as "3", neither branch matches, before or after, so no dialog appears.

The file name comes from the server, so it may be absent. Appending a null to a string would put the word null in front of the user, and an empty name would leave a bare pair of quotation marks. In both cases I leave the quoted part out, and the draft question becomes 确定要删除草稿吗？ That is less helpful than a name but still correct, and the title still says what kind of thing is going.

Two quick taps are the other case that a dialog brings with it. Both clicks can be queued before the window of the first dialog takes the touch, and then two questions would lie on top of each other. Answering yes to both would send the delete twice. The adapter therefore remembers the last question in deleteDialog and ignores a delete tap while that one is showing. The field belongs to the adapter and not to the listener, because every bound target gets its own listener object.

I test isShowing and do not clear the field in a dismiss listener. The dialog already knows whether it is up, so a second record of the same fact could only go wrong. After a yes, a no, the back key or a touch outside, isShowing turns false and the next tap asks again. The field keeps a reference to the last closed dialog until another replaces it or the adapter goes away, which is a small price.

A tap can also arrive while the screen is closing. Showing a dialog on a finishing activity may throw a bad token exception, so I check isFinishing first and do nothing in that case. If the screen is destroyed while a question is open, the platform will probably log a leaked window. That does not delete anything, and closing the dialog from the screen's own teardown would be a separate matter for the activities.

The two request methods themselves do not need to change. They receive the same id text, bean.id+"", as they do now, and what they send is untouched. They are public on the listener, so any code that calls them directly still gets a delete without a question. I think that is right: the question belongs to the tap, not to the request. What the user does notice is one extra step for every delete. The overview comment at the top says that every tap sends a request, so it has to be reworded as well.

A test should pin down that a tap in state "2" or "9" makes no request until the positive button is pressed, and that the negative button and the back key make none at all. It should check that the call follows the state at the tap, even if the static field changes before the answer. It should also check the wording with and without a file name, that a second tap with the question open shows no second dialog, and that another state shows none.

@@ -2,14 +2,17 @@
  * Renders signing documents in a load-more list and handles three taps per row: download, delete
  * and open. Static fields of SignFileListActivity (flag, flagstate, state), read at bind or click
  * time, decide which controls appear and which delete call is made. Every tap goes through one
- * listener class that branches on the clicked view's id and sends a request through BaseTask. A
+ * listener class that branches on the clicked view's id. Download and open act at once, while
+ * delete first asks in a dialog and sends its request only when the user says yes. A
  * successful delete removes the row's bean from data, and a successful open starts
  * NewSignDetailStampActivity with the returned page data.
  */
 package com.example.jgxixin.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,12 @@
     public int poss=-1;
     public List<SignData.ListBean> data;
     private Activity activity;
+    /**
+     * The last question asked before a delete, or null when none has been asked yet. It is kept
+     * for the whole adapter, because each bound view has a listener of its own and only one
+     * question may be on screen at a time.
+     */
+    private AlertDialog deleteDialog;
     public SignUniversalAdapter(Context context, List<SignData.ListBean> datas, Activity activity) {
         super(context, R.layout.sign_dwqs_item, datas);
         this.context = context;
@@ -73,6 +82,25 @@
 
     }
 
+    /**
+     * Words the question asked before a delete. It names the document, so that a tap on the wrong
+     * row is noticed, and it says when the signers go too. A bean without a file name gets the
+     * same question without the quoted name.
+     */
+    private String getDeleteQuestion(SignData.ListBean bean,boolean draft) {
+        StringBuilder question = new StringBuilder("确定要删除");
+        question.append(draft?"草稿":"文件");
+        if(bean.fileName!=null&&bean.fileName.length()>0){
+            question.append("“").append(bean.fileName).append("”");
+        }
+        question.append("吗？");
+        // Only the call for documents removes the signers as well.
+        if(!draft){
+            question.append("签署人也会一并删除。");
+        }
+        return question.toString();
+    }
+
     public class onclick implements View.OnClickListener{
         SignData.ListBean bean;
         private int pos;
@@ -94,11 +122,12 @@
                 case R.id.rv_detele:
                     // The delete call depends on the list state. State 9 removes a draft through
                     // cgDelectNew with signDocumentsId, and state 2 removes the document and its
-                    // signers with id. In any other state the tap does nothing.
+                    // signers with id. In any other state the tap does nothing. The state is read
+                    // here, at the tap, so a yes sends the very delete that the question named.
                     if("9".equals(SignFileListActivity.state)){
-                        deteleData(bean.id+"");
+                        confirmDelete(true);
                     }else if("2".equals(SignFileListActivity.state)){
-                        deteleWord(bean.id+"");
+                        confirmDelete(false);
                     }
                     break;
                 case R.id.ly_item:
@@ -108,6 +137,46 @@
                     break;
             }
         }
+        /**
+         * Asks whether this row's document should go, and sends the delete only on a yes. Any
+         * other way of closing the dialog leaves the document alone.
+         *
+         * @param draft true to delete a draft, false to delete a document and its signers
+         */
+        private void confirmDelete(final boolean draft) {
+            // A dialog cannot be shown on a screen that is closing.
+            if(activity.isFinishing()){
+                return;
+            }
+            // Quick repeated taps must not stack one question on top of another.
+            if(deleteDialog!=null&&deleteDialog.isShowing()){
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(draft?"删除草稿":"删除文件");
+            builder.setMessage(getDeleteQuestion(bean,draft));
+            builder.setNegativeButton("取消",null);
+            builder.setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendDelete(draft);
+                }
+            });
+            deleteDialog = builder.create();
+            deleteDialog.show();
+        }
+
+        /**
+         * Sends the delete call that belongs to the question just answered with yes.
+         */
+        private void sendDelete(boolean draft) {
+            if(draft){
+                deteleData(bean.id+"");
+            }else {
+                deteleWord(bean.id+"");
+            }
+        }
+
         public void deteleData(String id) {
             final RequestBean request = new RequestBean("1.0.0", true);
             request.setMethod("com.shuige.signature.cgDelectNew");
